The store screen's product grid gets longer as the shopper scrolls, and the only way back to the first products is to swipe through everything again. Tapping the store name in the toolbar should scroll the grid back to the top, quickly even from far down.

setRecyclerview gives the grid a GridLayoutManager with two columns, and its OnClickAction reacts to bottomReached, which drives pagination. The list can therefore grow to many screens, but setRecyclerview offers no shortcut back to position 0. The toolbar title is a natural tap target, because it probably stays on screen while the grid scrolls and needs no new layout or string resource. I want to attach the click listener in setRecyclerview, where the layout manager already exists.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates past every row in between, which becomes slow after several pages. Calling scrollToPosition(0) alone is instant, but the abrupt change gives no sense of direction. I combine the two: if the first visible position is greater than 10, the grid first jumps to position 10, and the smooth scroll covers the rest. With two products per row, position 10 starts the sixth row, so the animation stays short but still visible.

Suppose 40 products are loaded and the first visible position is 34. Today setRecyclerview gives a tap on the title no effect; with the change, the grid jumps to 10 and then glides to 0. If the first visible position is 6, the jump is skipped and only the smooth scroll runs. At exactly 10 the jump is skipped too, since the comparison is strict. On an empty grid findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The products list and the adapter are not touched, so loaded pages stay loaded. HomeActivity and MySubscriptionsActivity refer to this activity only by class, so nothing changes for them. I still have to check that the base class does not put its own click listener on the title, because mine would replace it. A UI test should pin down that a tap brings position 0 into view from a position above 10 and from one below it, and that tapping on an empty grid does no harm.

@@ -183,6 +183,8 @@
         products = ArrayList()
         val layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.store_products_rv).layoutManager = layoutManager
+        // The grid can grow by many pages, so a tap on the store name leads back to its start.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener { scrollToFirstProduct(layoutManager) }
         val onClickAction: OnClickAction = object : OnClickAction {
             override fun bottomReached(lastReached: Int) {
                 // Pagination is triggered only for a positive position and only until
@@ -198,6 +200,22 @@
         // events use.
         adapter = ProductsAdapter(this, products!!, this, onClickAction, "sis", STORENAME, STOREID.toLong())
         findViewById<RecyclerView>(R.id.store_products_rv).adapter = adapter
+    }
+
+    /**
+     * The farthest position from which the whole way back to the top is animated; with two products
+     * per row it is the start of the sixth row.
+     */
+    private val smoothScrollStartPosition = 10
+
+    private fun scrollToFirstProduct(layoutManager: GridLayoutManager) {
+        val recyclerView = findViewById<RecyclerView>(R.id.store_products_rv)
+        // From farther down, jump close to the top first: animating past every loaded page would
+        // take too long.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStartPosition) {
+            recyclerView.scrollToPosition(smoothScrollStartPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun trackSnowPlowScreenViewEvent(results: APIResponseDataProduct<ProductAPIResults>?) {
